When a statement fails inside the vehicle cache helper, the method throws without releasing what it opened. Reading or writing a column the table lacks, or hitting a full disk during an update, leaves the database open and can leave a cursor unclosed. The same goes for reading the column names during an upgrade. We want every cursor and database these methods open to be released whether the work succeeds or fails. Callers must still get the same exception as today, and successful reads, writes, checks and deletes must give the same results.

The cache methods all follow one pattern: take the writable database from the shared helper, run one or two statements, then call close at the bottom. That works only when every statement in between returns normally. Nothing in addData, getData, haveData or deleteData sits in a finally block, so the first exception jumps past the cleanup and the database that was just opened stays open.

The most direct way to trigger this is the column name. It goes into the projection of the query exactly as the caller gives it, and the comment in getData already says it must be one of the table's columns. If it is not, SQLite rejects the statement while compiling it and db.query throws an SQLiteException. At that moment the database has been open for one line and no cursor has been handed back.

Take getData with the keys "u1" and "v1" and the column "NO_SUCH". Under the present lines, v is set to the empty string, the database opens, db.query throws, and neither db.close nor cursor.close is reached. Under the new lines the same exception leaves the method, but the finally block runs on the way out: the cursor variable is still null, so it is skipped, and the database is closed. The caller sees no difference in the exception.

The database side of this is not an ever-growing leak, and I do not want to overstate it. SQLiteOpenHelper hands out the same object while it is still open, so the next call that finishes normally closes it. Until then the connection simply lingers, against the convention written in addData that each call closes the database when it finishes. A cursor is worse, because no later call holds a reference to it, and an abandoned one waits for the garbage collector.

A cursor can be abandoned in addData in particular. The first query succeeds, getCount runs, and only then does the method update or insert. If db.update throws, for example because the disk is full, both the cursor and the database are live and both are lost to the method. So the try block has to cover the write as well as the query, not just the part that reads.

I declare the cursor as null before the try and assign it inside, then test it for null in the finally block. The alternative is to nest two try blocks, one for the database and one for the cursor, which avoids the null test but adds a level of indentation to every line of addData. Another alternative is try-with-resources. The code already uses the diamond operator, so the syntax would probably compile, but on Android it also depends on the minimum platform level, which I would have to check. Plain finally needs no such check.

I release the cursor before the database, whereas today the database is closed first and the cursor after it. Closing the dependent object first is the natural order, and nothing reads from the cursor once the work is over, so the results are unaffected. In principle an exception from cursor.close would then skip db.close, but closing a cursor only gives up its window and its prepared query, so I do not think that justifies another layer.

I deliberately do not catch anything. Returning the empty string from getData after a failed query would make a broken table look like an item that was never cached, and a write that fails in the same quiet way would be harder still to notice. Each exception therefore keeps its type, its message and its path to the caller. The one existing exception to this is db.insert, which handles an SQL failure itself and returns -1. I leave that alone, since switching to a throwing insert would be a new outcome for callers rather than a matter of cleanup.

haveData contains a second copy of the query and loop from getData, with the same missing cleanup. I could wrap it in the same way, but two identical finally blocks around two identical loops only invite one of them to drift. Letting haveData call getData and keep its own final test is shorter and leaves one place responsible for releasing the read.

That reuse is safe only if the different starting values do not matter, so I check them. For a pair with no row, the present haveData ends with v as null and returns false; through getData it gets the empty string, and the isEmpty test again gives false. For a row whose VENTILATION column is NULL, both versions end with null and return false. For a stored "1", both return true. The early return of false above this code is untouched, so it still happens before any database is opened.

For deletion, both branches need the guarantee and neither has a cursor, so a small try around the single statement is enough. In the branch that removes the whole row, the try goes inside the existing check that the database is not null, so that check keeps its meaning. In the partial branch, filling the ContentValues with nulls happens before the try; it only puts keys in a map, and the statement that can really fail is the update.

getColumnNames is a little different, because it receives its database as a parameter and must not close it. Only the cursor from the PRAGMA query belongs to it. Moving the close into a finally block means that a failure while stepping through the rows, or while reading a name, releases the cursor before the exception goes on. The list is still built in the same order and returned from the same line, so whatever consumes the names gets what it gets now.

Callers do not need to change. The seek screen, for instance, asks haveData about FIND_CAR_SETTING_VEHICLEINFO and then reads the same column with getData, and both answers stay as they are. One point deserves care: the helper is shared, so closing it after a failure could disturb another thread in the middle of a call. A successful call already closes it in just the same way, so that exposure is not new, and changing how the connection is shared would be a separate piece of work.

A test should take the writable database from the helper, keep the reference, call getData with "NO_SUCH", expect the SQLiteException, and then assert that the kept reference is no longer open. The same check applies to addData and haveData. Beside that I would pin the ordinary behaviour: a first addData followed by a second for the same pair leaves the newer value, haveData is false for a missing row, a NULL column and an empty string, and both kinds of deletion leave the database closed. Forcing an update to fail is harder to arrange, so that path may have to rest on review.

@@ -151,11 +151,14 @@
     private ArrayList<String> getColumnNames(SQLiteDatabase db, String tableName) {
         Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
         ArrayList<String> columnNames = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            String columnName = cursor.getString(cursor.getColumnIndex("name"));
-            columnNames.add(columnName);
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                String columnName = cursor.getString(cursor.getColumnIndex("name"));
+                columnNames.add(columnName);
+            }
+        } finally {
+            cursor.close();
+        }
         return columnNames;
     }
 
@@ -241,25 +244,31 @@
         }
         SQLiteDatabase db = mDataBaseHelper.getWritableDatabase(); //打开数据库
         ContentValues contentValues = new ContentValues();
-        // This query only decides between update and insert; its rows are not read.
-        Cursor cursor = db.query(CAR_INFO_TABLE, new String[] {GUID, VIN, valueName}, GUID+" = ? and "+VIN+" = ?", new String[] {_guid, _vin}, null, null, null);
-        int count = cursor.getCount();
-        // Example: the first addData(g, v, OILINFO, "30") for a pair inserts a row holding GUID,
-        // VIN and OILINFO, with every other column NULL. A later addData(g, v, OILINFO, "25")
-        // finds that row and updates only OILINFO, leaving the other cached items as they were.
-        if (count > 0) {
-            contentValues.put(valueName,v);
-            db.update(CAR_INFO_TABLE, contentValues, GUID+" = ? and "+VIN+" = ?", new String[] {_guid, _vin});
-        } else {
-            contentValues.put(GUID, _guid);
-            contentValues.put(VIN, _vin);
-            contentValues.put(valueName, v);
-            db.insert(CAR_INFO_TABLE,null, contentValues);
-        }
-        // Each call closes the database when it finishes, so every method opens it again through
-        // getWritableDatabase.
-        db.close();
-        cursor.close();
+        Cursor cursor = null;
+        try {
+            // This query only decides between update and insert; its rows are not read.
+            cursor = db.query(CAR_INFO_TABLE, new String[] {GUID, VIN, valueName}, GUID+" = ? and "+VIN+" = ?", new String[] {_guid, _vin}, null, null, null);
+            int count = cursor.getCount();
+            // Example: the first addData(g, v, OILINFO, "30") for a pair inserts a row holding GUID,
+            // VIN and OILINFO, with every other column NULL. A later addData(g, v, OILINFO, "25")
+            // finds that row and updates only OILINFO, leaving the other cached items as they were.
+            if (count > 0) {
+                contentValues.put(valueName,v);
+                db.update(CAR_INFO_TABLE, contentValues, GUID+" = ? and "+VIN+" = ?", new String[] {_guid, _vin});
+            } else {
+                contentValues.put(GUID, _guid);
+                contentValues.put(VIN, _vin);
+                contentValues.put(valueName, v);
+                db.insert(CAR_INFO_TABLE,null, contentValues);
+            }
+        } finally {
+            // Each call closes the database when it finishes, also when a statement above throws,
+            // so every method opens it again through getWritableDatabase.
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
     }
 
     //查询指定数据
@@ -268,18 +277,24 @@
         // than null.
         String v = "";
         SQLiteDatabase db = mDataBaseHelper.getWritableDatabase(); //打开数据库
-        // valueName must be one of the table's column names, because it is placed in the
-        // projection exactly as given.
-        Cursor cursor = db.query(CAR_INFO_TABLE, new String[] {GUID, VIN, valueName}, GUID+" = ? and "+VIN+" = ?", new String[] {_guid, _vin}, null, null, null);
-        // The primary key lets at most one row match, so this loop reads at most one value.
-        while(cursor.moveToNext()) {
-            int index = cursor.getColumnIndex(valueName);
-            if (index >= 0) {
-                v = cursor.getString(index);
-            }
-        }
-        db.close(); //关闭数据库
-        cursor.close();
+        Cursor cursor = null;
+        try {
+            // valueName must be one of the table's column names, because it is placed in the
+            // projection exactly as given.
+            cursor = db.query(CAR_INFO_TABLE, new String[] {GUID, VIN, valueName}, GUID+" = ? and "+VIN+" = ?", new String[] {_guid, _vin}, null, null, null);
+            // The primary key lets at most one row match, so this loop reads at most one value.
+            while(cursor.moveToNext()) {
+                int index = cursor.getColumnIndex(valueName);
+                if (index >= 0) {
+                    v = cursor.getString(index);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close(); //关闭数据库
+        }
         return v;
     }
 
@@ -292,17 +307,8 @@
             return false;
         }
 
-        String v = null;
-        SQLiteDatabase db = mDataBaseHelper.getWritableDatabase(); //打开数据库
-        Cursor cursor = db.query(CAR_INFO_TABLE, new String[] {GUID, VIN, valueName}, GUID+" = ? and "+VIN+" = ?", new String[] {_guid, _vin}, null, null, null);
-        while(cursor.moveToNext()) {
-            int index = cursor.getColumnIndex(valueName);
-            if (index >= 0) {
-                v = cursor.getString(index);
-            }
-        }
-        db.close(); //关闭数据库
-        cursor.close();
+        // An empty string means no row matched and null means the column is NULL; neither counts.
+        String v = getData(_guid, _vin, valueName);
         return (v != null && !v.isEmpty());
     }
 
@@ -343,8 +349,11 @@
         if (type.equals(CACHE_DELETE_TYPE_ALL)) {
             SQLiteDatabase db = mDataBaseHelper.getWritableDatabase(); // 打开数据库
             if (db != null) {
-                db.delete(CAR_INFO_TABLE, GUID + " = ? and " + VIN + " = ?", new String[]{_guid, _vin});
-                db.close();
+                try {
+                    db.delete(CAR_INFO_TABLE, GUID + " = ? and " + VIN + " = ?", new String[]{_guid, _vin});
+                } finally {
+                    db.close();
+                }
             }
         } else if (type.equals(CACHE_DELETE_TYPE_PART)){
             // PART keeps the row and its keys and writes NULL into each of the 18 deleteCaches
@@ -356,8 +365,11 @@
             for (String key : deleteCaches) {
                 contentValues.putNull(key);
             }
-            db.update(CAR_INFO_TABLE, contentValues, GUID+" = ? and "+VIN+" = ?", new String[] {_guid, _vin});
-            db.close();
+            try {
+                db.update(CAR_INFO_TABLE, contentValues, GUID+" = ? and "+VIN+" = ?", new String[] {_guid, _vin});
+            } finally {
+                db.close();
+            }
         }
     }
 }
